When a screen goes to the background, its socket is dropped after a fixed ninety seconds, and the screen is never told that this happened. That delay is wrong for some screens: one waiting on a background transfer needs the connection longer, while a light one could release it sooner. Let each screen choose its own idle period, including no automatic disconnect at all, and change it while already in the background, still measured from when it was paused. Also tell the screen when the idle disconnect occurs. Screens that choose nothing must keep ninety seconds.

The idle disconnect hangs on one line in onPause, which posts idleDisconnectTask with a delay of 90 * 1000. When the task fires and the socket's state is not -1, it closes the socket and sets wasDisconnected. The number is a literal in the middle of a lifecycle method, so a subclass has no way to influence it, short of working around the base class. That is the need: the policy is sensible as a default but is imposed on every screen alike.

The second gap is silence. Besides closing the socket, the task sets a private flag and does nothing else, so the screen is not told that its connection has gone while it sits in the background. That matters more once the delay is adjustable, because a screen that picks a short period will lose its socket more often and may want to mark its state as stale or stop producing data. A protected empty method, called right after the flag is set, fits the style of onSocketMessage, which is already an empty method for subclasses to override.

For the period itself I considered an overridable getter read in onPause. It is smaller, but it only answers at the moment of pausing. The interesting case is a screen that wants the connection kept while some work runs and released once the work ends, and that end can come while the screen is already paused. A setter handles both situations: it stores the value, and if the activity is paused it replaces the pending task with one that matches the new value.

When the value changes mid-pause, the period should count from the pause and not from the call. Otherwise a screen that calls the setter repeatedly would keep pushing the disconnect away, and the number would no longer mean how long the screen has been in the background. So onPause records the moment, and the scheduling uses postAtTime with that moment plus the period. Handler's delays run on SystemClock.uptimeMillis, so I record that clock; wall time or elapsedRealtime would not match what postAtTime expects.

With the default, the timing is what it is today. Suppose onPause runs at uptime 500000. The present code asks for a delay of 90000, so the task is due at about 590000. The new code records 500000 and posts for 500000 plus 90000, which is 590000 as well. A screen that never touches the setting therefore sees the same schedule, and the only addition is a call to an empty method after the close.

Now take the same pause and a call at uptime 520000 that sets 30000. Today there is no such call and the task stays at 590000. With the change, the old task is removed and a new one is due at 530000, thirty seconds after the pause. If the same call comes at 560000, the target of 530000 is already past, and Handler runs a message with a past time as soon as the looper reaches it, so the socket is released promptly. A period of zero behaves the same way from the start: the disconnect happens on a following turn of the main loop, not inside onPause.

For no automatic disconnect I use a named constant of -1 and treat any negative value as never. The scheduling step always removes the pending task first and posts only when the value is zero or more, so switching to never while paused really cancels the timer. I take the period as an int of milliseconds. Adding an int to the long pause time cannot overflow in practice, whereas a long parameter would invite Long.MAX_VALUE as a way to say never, and that sum would wrap to a negative time and disconnect at once.

The paused marker has to be right at both ends. onResume clears it as it clears the handler, so a later call to the setter in the foreground only stores the value and cannot start a countdown under a visible screen. onDestroy clears it too. Without that, a late callback that adjusts the period after destruction would post a task again after the handler had just been emptied, and would hold the dead activity for as long as the period lasts.

Keeping the connection longer does not change the reconnect policy. onPause still calls setReconnectBlocked(true) on the socket, so a connection that fails by itself in the background probably stays down until the screen returns. Choosing never only stops the idle task from closing the socket. Likewise, changing the period after the idle disconnect has already happened does not bring the socket back; reopening belongs to the resume path, which probably relies on wasDisconnected.

Compatibility is simple. Everything new is either private or a protected addition, and no existing signature changes. PaintSocketClient holds a list of BaseSocketActivity and takes one through addActivity, and neither use is affected. The setter touches plain fields and the handler, so it belongs on the main thread like the lifecycle methods around it, and its comment should state that.

A test with a controllable main looper should pin down the default at ninety seconds, a shorter period set before pausing, a shorter one set midway and measured from the pause, one set after its time has passed, and never. It should check that the notification arrives once per idle disconnect and after the socket is closed, that it does not arrive when the screen resumes in time, and that calling the setter after onDestroy leaves nothing queued.

@@ -1,6 +1,7 @@
 package net.melteria.draw.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.melteria.draw.paint.model.WebSocketDataEntity;
 
@@ -10,7 +11,17 @@
 
 public abstract class BaseSocketActivity extends BaseActivity {
 
+    /**
+     * Idle timeout that keeps the socket open for as long as the activity is paused.
+     */
+    protected static final int IDLE_TIMEOUT_NEVER = -1;
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 90 * 1000;
+
     protected PaintSocketClient socket;
+    private int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private boolean paused = false;
+    // Uptime of the last onPause(), the clock that Handler uses
+    private long pausedAt;
     private Handler handler = new Handler();
     private boolean wasDisconnected = false;
     private String address;
@@ -23,6 +34,7 @@
                 if (state != -1) {
                     closeSocket();
                     wasDisconnected = true;
+                    onSocketIdleDisconnected();
                 }
             }
         }
@@ -55,6 +67,38 @@
     public void onSocketMessage(WebSocketDataEntity dataEntity) {
     }
 
+    /**
+     * Sets how long the socket stays open after the activity is paused.
+     * The time always counts from the pause, so a change made while paused
+     * may disconnect right away if the new timeout has already passed.
+     * A socket that is already closed is not reopened by this call.
+     * Must be called on the main thread.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 to disconnect as soon as
+     *                  the activity is paused, or {@link #IDLE_TIMEOUT_NEVER}
+     *                  (any negative value) to never disconnect when idle
+     */
+    protected final void setIdleDisconnectTimeout(int timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        if (paused) {
+            scheduleIdleDisconnect();
+        }
+    }
+
+    private void scheduleIdleDisconnect() {
+        handler.removeCallbacks(idleDisconnectTask);
+        if (idleTimeoutMs >= 0) {
+            handler.postAtTime(idleDisconnectTask, pausedAt + idleTimeoutMs);
+        }
+    }
+
+    /**
+     * Called after the socket was closed because the activity stayed paused
+     * for longer than the idle timeout.
+     */
+    protected void onSocketIdleDisconnected() {
+    }
+
     protected final void connectSocket(String address,
                                        ResponseCallback listener) {
         this.address = address;
@@ -66,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         closeSocket();
     }
@@ -76,12 +121,15 @@
         if (socket != null) {
             socket.setReconnectBlocked(true);
         }
-        handler.postDelayed(idleDisconnectTask, 90 * 1000);
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        scheduleIdleDisconnect();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.addActivity(this);
